On the shop screen the phone number is only shown as text ("电话:" followed by the number), so a user who wants to call the shop has to copy it or type it in by hand. Tapping the phone line should open the phone's dialer with the shop's number filled in, without placing the call. When the shop record has no usable number, or the device has no dialer, tapping should do nothing. The shown text and everything else on the screen stay as they are.

Today the header is filled in by setShopInfo once the presenter has the ShopData response. The phone line is set with mBinding.phone.setText("电话:" + bean.getTel()), and nothing else is done with the number. The view has no click listener, so tapping it does nothing. On a screen whose job is to show one shop, the phone number is the piece of data a user is most likely to act on, and right now it is display-only.

The number arrives later than the view exists. init runs right after setContentView and sends the request, while setShopInfo runs whenever the response comes back. So the click handling needs the number kept somewhere both moments can reach. I will add a private field tel. It is written in setShopInfo and read when the user taps. Until the response arrives it is null.

I will attach the listener in init, next to the other view setup on mBinding (the address setSelected call). Right after that I call setClickable(false). Setting a listener makes a view clickable, and the line should not look or act tappable before there is a number behind it. setShopInfo then calls setClickable with whether tel is non-empty. A shop without a number therefore never becomes tappable. I considered attaching the listener only inside setShopInfo instead. But setShopInfo might be called more than once, and keeping all listener wiring in init matches how the title button is already handled there.

The actual dialing goes into a small private method, dialShop, placed beside setContentView. It uses Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user confirms the call there. That needs no CALL_PHONE permission and no runtime permission prompt, and a stray tap cannot place a call. For the URI I use Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). fromParts encodes characters like '#' that would otherwise be read as a URI fragment and dropped. Android's tel handling already tolerates the spaces and dashes that often appear in shop numbers, so I do no further normalisation.

Some devices, such as Wi-Fi-only tablets, have no app that handles ACTION_DIAL, and startActivity would throw in that case. I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it returns null. A try/catch around ActivityNotFoundException would also work, but it needs another import and uses an exception for an expected case. The resolve check keeps the method short and reads as intent. Showing a message would need a new string and a Toast, which goes beyond what was asked.

The stored value is trimmed before it is used, so a tel of "  " from the server counts as empty and the line stays unclickable. The displayed text is left untouched: it still concatenates bean.getTel() exactly as before. That means a null tel still prints "电话:null". The comment above that line describes this and stays true, so I do not change what users already see. dialShop also checks TextUtils.isEmpty(tel) itself. It should be safe on its own and not rely only on the clickable flag, for example if an accessibility service triggers the click.

Two examples. With tel "0571-88886666", the line today reads "电话:0571-88886666" and a tap does nothing. Afterwards it reads the same, is clickable, and a tap opens the dialer with "0571-88886666" filled in. With tel null, the line reads "电话:null" both before and after. Today it is inert; afterwards setShopInfo stores null, setClickable(false) keeps it inert, and dialShop would return early anyway.

The new calls need two imports, android.net.Uri and android.text.TextUtils. Both are plain framework classes. The listener uses View.OnClickListener, which is already imported for the title button. Nothing public changes. The id extra is read the same way, the request and the three tabs are built exactly as before, and launchers such as ClassifyListFragment still start the activity with an id and get the same screen.

The existing Robolectric test builds the activity with id "1" and calls setup(). That still runs setContentView and init. The only extra work is setting a listener and a clickable flag on the phone view, so the test keeps passing. A new test should call setShopInfo with a bean whose tel is "123" and then check several things. The phone view should be clickable. performClick should produce a next started intent with action ACTION_DIAL and data "tel:123", which requires a shadow package manager that resolves the dial intent. A second case with a null tel should leave the view unclickable and start no activity.

One last thing to keep in mind is the order of init and setShopInfo. If a cached response were delivered synchronously during accessServers, setShopInfo would run before any setClickable(false) line placed after the request in init. That would wrongly turn the line off. To avoid this, the listener and the initial disabled state are set before the request is sent, on the line right after the address setup, so the later setShopInfo always has the final say.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,11 @@
      */
     private ActivityShopsBinding mBinding;
     /**
+     * The shop's phone number, trimmed, as delivered to setShopInfo; null until the response
+     * arrives. Tapping the phone line opens the dialer with this number.
+     */
+    private String tel;
+    /**
      * mNames and mFragmentList are parallel lists: the title at index i labels the fragment at
      * index i.
      */
@@ -71,6 +78,15 @@
         });
         // Puts the address view into the selected state before any text arrives.
         mBinding.address.setSelected(true);
+        // Tapping the phone line opens the dialer; it only becomes clickable once setShopInfo has
+        // delivered a non-empty number. This runs before the request so a late setShopInfo wins.
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        mBinding.phone.setClickable(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         // Requests the API_GOODS_SHOP path relative to API.ADDRESS for this id; the result arrives
@@ -84,6 +100,22 @@
     @Override
     public void setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shops);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL lets the user confirm the call,
+     * so no call permission is needed. Does nothing without a number or without a dialer app.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that a plain "tel:" string would lose.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // Devices without telephony may have nothing that handles the dial intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
@@ -146,5 +178,8 @@
         // The phone line is the "电话:" prefix plus tel; a null tel prints as "null" through string
         // concatenation.
         mBinding.phone.setText("电话:" + bean.getTel());
+        // The dial number is kept separately and trimmed, so a blank tel leaves the line inert.
+        tel = bean.getTel() == null ? null : bean.getTel().trim();
+        mBinding.phone.setClickable(!TextUtils.isEmpty(tel));
     }
 }
